The saved playback time cannot be undone. Once a playback position or a picked hour and minute has been stored, nothing puts them back to their unset state. Without that, getPlaybackMillis can never again fall back to the current time. Callers also cannot tell whether a user really picked a time: a picked midnight and "never picked" both read as hour 0, minute 0. We need a way to forget the saved playback time in one step, and a way to ask whether a playback position or a picked time is actually stored. No other setting should be touched.

Today the playback state is three separate preference entries. `setPlaybackMillis` writes a long under `KEY_PLAYBACK_TIME_MILLIS`. `setUserPickedPlaybackHour` and `setUserPickedPlaybackMinute` write ints under `UserPickedPlaybackHour` and `UserPickedPlaybackMinute`. The getters fall back to defaults when a key is missing. `getPlaybackMillis` uses `System.currentTimeMillis()` as its fallback, and the hour and minute getters use 0. Each of these methods can only put a value. None of them removes one, so once a key exists its default is gone for good.

That causes two problems. First, the current-time fallback on `getPlaybackMillis` is only useful until the first save. Suppose the app wants to drop back to "play from now" after the user leaves playback or resets the timeline. The best it can do is store the current time itself. That value then goes stale, and the getter keeps returning it. Second, the hour and minute defaults of 0 are valid values. A fresh install returns 0 and 0, exactly what a user who deliberately chose 00:00 gets. The comment above the hour setter already admits both read 0 by default, but it offers no way to tell the two cases apart.

The fix I want is small and stays on the file's own job. I will add two "has" queries built on `SharedPreferences.contains`: `hasPlaybackMillis`, and `hasUserPickedPlaybackTime`, which needs both hour and minute to be present. I will also add one `clearPlaybackTime` that removes all three keys through a single editor and one `apply()`. `contains` is the honest test for "was this ever written". Any value I could pick as a sentinel default, such as -1 for the hour, would change what the existing getters return today. Callers that rely on 0 would then break. I leave the getters and their defaults exactly as they are.

I considered separate clear methods for the millis and for the hour and minute. The three values describe one thing, though: where playback should start. Clearing only some of them would leave a picked hour that no longer matches the stored position. One clear that drops all three keeps them consistent, and removing them in one editor means they vanish together rather than in three background writes. I also considered a setter overload that treats a special value as "remove". That would break `setPlaybackMillis` for a caller who genuinely stores that value, so I avoid it.

Timing is fine with `apply()`. The in-memory map updates at once, so a `contains` or get straight after `clearPlaybackTime` already sees the keys as gone, just like the header comment describes for sets. `hasUserPickedPlaybackTime` returns false if only the hour was ever set, which is what I want. A half-picked time should not count as a choice. The event filter, the Wi-Fi Direct entries, the language index and the rest are not touched by the clear.

Three comments become incomplete and need mending. The header says `getPlaybackMillis` falls back to the current time. It should also say the saved playback time can be removed again so the defaults apply once more. The comment inside `getPlaybackMillis` says repeated calls differ "until setPlaybackMillis runs". That is still true, but it should also mention the cleared case and point to the new query. The comment on the hour setter gains a note on how to tell a default 0 from a picked midnight.

Some concrete values. Under the present code, a fresh install gives hour 0 and minute 0 from the getters. After `setUserPickedPlaybackHour(ctx, 0)` and `setUserPickedPlaybackMinute(ctx, 0)`, the getters give the same 0 and 0, and nothing distinguishes the two states. With the new code, the getters still give 0 and 0 in both cases. `hasUserPickedPlaybackTime` returns false on the fresh install and true after the two sets. Similarly, after `setPlaybackMillis(ctx, 1000L)`, `getPlaybackMillis` returns 1000 forever today. After `clearPlaybackTime(ctx)`, it returns the current time of each call again, and `hasPlaybackMillis` returns false.

A test should pin down several things. Both "has" queries are false on empty preferences. `hasPlaybackMillis` is true after a set. `hasUserPickedPlaybackTime` is false with only an hour and true with hour and minute. After `clearPlaybackTime`, both queries are false, the hour and minute read 0, and `getPlaybackMillis` returns a value no earlier than the time taken just before the call. It should also check that an unrelated entry, such as one stored with `setEventFilter`, survives the clear.

@@ -4,7 +4,9 @@
  * preferences in a static field on first use, so later Context arguments are ignored. Setters use
  * apply(): the in-memory value changes at once and the disk write happens in the background, so a
  * get right after a set sees the new value. Getters return a default when the key was never
- * written. Most defaults are fixed, but getPlaybackMillis falls back to the current time.
+ * written. Most defaults are fixed, but getPlaybackMillis falls back to the current time. The
+ * saved playback time can be removed again with clearPlaybackTime, after which those defaults
+ * apply once more.
  */
 package com.selvetix.ipcam.util;
 
@@ -200,9 +202,15 @@
 
     public static long getPlaybackMillis(Context context) {
         ensurePreferences(context);
-        // With nothing saved, returns the time of this call, so repeated calls give different
-        // values until setPlaybackMillis runs.
+        // With nothing saved, or after clearPlaybackTime, returns the time of this call, so
+        // repeated calls give different values until setPlaybackMillis runs. Use
+        // hasPlaybackMillis to tell a saved value from this fallback.
         return sPreferences.getLong(KEY_PLAYBACK_TIME_MILLIS, System.currentTimeMillis());
+    }
+
+    public static boolean hasPlaybackMillis(Context context) {
+        ensurePreferences(context);
+        return sPreferences.contains(KEY_PLAYBACK_TIME_MILLIS);
     }
 
 
@@ -228,7 +236,8 @@
 		return sPreferences.getBoolean(KEY_HasDoneDatebaseMigrate, false);
 	}
 
-    // Hour and minute are stored as given, with no range check. Both read 0 by default.
+    // Hour and minute are stored as given, with no range check. Both read 0 by default, which
+    // looks like a picked midnight; hasUserPickedPlaybackTime tells the two apart.
     public static void setUserPickedPlaybackHour(Context context, int hour) {
         ensurePreferences(context);
         sPreferences.edit().putInt(UserPickedPlaybackHour, hour).apply();
@@ -248,4 +257,22 @@
         ensurePreferences(context);
         return sPreferences.getInt(UserPickedPlaybackMinute, 0);
     }
+
+    // True only when both an hour and a minute have been saved and not cleared since.
+    public static boolean hasUserPickedPlaybackTime(Context context) {
+        ensurePreferences(context);
+        return sPreferences.contains(UserPickedPlaybackHour)
+                && sPreferences.contains(UserPickedPlaybackMinute);
+    }
+
+    // Forgets the saved playback position and the user-picked hour and minute in one write, so
+    // the getters return their defaults again. Other settings are left alone.
+    public static void clearPlaybackTime(Context context) {
+        ensurePreferences(context);
+        sPreferences.edit()
+                .remove(KEY_PLAYBACK_TIME_MILLIS)
+                .remove(UserPickedPlaybackHour)
+                .remove(UserPickedPlaybackMinute)
+                .apply();
+    }
 }
